Several failure-path login tests can pass without checking what their names claim. The refused-login test looks for any text on screen containing "password". The password field itself holds "wrong-password", so the check passes whatever the server says. The failed-request test points the API base URL at an unreachable port and never restores it, so later tests in the same JVM inherit the broken address. The field-error and unknown-email recovery tests also do not confirm that nothing was sent or that the sent state never appeared. Each failure test should prove its own outcome and leave no state behind.

The refused-login test submits "dana@example.com" with "wrong-password" and waits until the login button is enabled again. It then collects every text under the decor view through AppFlow.texts and asserts that at least one of them contains "password" in any case. That collection almost certainly includes the contents of the two EditTexts, since an EditText is a TextView. submit has just put "wrong-password" into the password field. The assertion is therefore satisfied by the test's own input. If the server's message never appeared, or the screen showed something unrelated, the test would still pass. The screen probably also carries a forgot-password control, which is a second text that would match on its own.

To make the check mean something, it has to look at the place where messages are shown, which is the error line. The file already has error() for this. It returns the error text only while error_text_view is visible and returns an empty string otherwise. Asserting on error() changes the outcome. Under the present code a silent refusal still passes. Under the new code error() gives "" and "".contains("password") is false, so the test fails. I keep the collected texts as the assertion message, because they are the useful diagnostic when the check fails.

Matching "password" on the error line has its own weakness. The short-password field error very likely contains that word too, and a field error is not a server refusal. I therefore also assert that the shown text is neither bad_email_address_error nor short_password_error. That is what the old comment meant by "the wording is the server's". While I am in this test, I add that no activity was started, because a refusal must not open the main screen. This sits next to the existing check that Prefs is not signed in.

The failed-request test calls System.setProperty("c2.api.url", "http://127.0.0.1:1/api/") and never undoes it. System properties belong to the JVM, not to the test. Robolectric runs the test methods of a class in one JVM, and usually the whole module's tests too. Method order is not fixed, so after this test runs, every later test that talks to the backend probably builds its requests against port 1 on the local host. A test such as loginStoresTheTenantAndOpensMain would then fail for reasons unrelated to login, or AppFlow.login would hang until the wait gives up. setUp only calls AppFlow.reset() and AppFlow.start(LoginActivity.class), and nothing in this class restores the property.

Clearing the property afterwards is not enough. The build may well supply c2.api.url itself to point the app at the test backend. Blindly clearing it would then break the tests that follow in a different way. So setUp records the value before anything else runs, and a new @After method puts back exactly what was there. It calls clearProperty when the saved value is null and setProperty with the saved value otherwise. This needs the org.junit.After import.

I considered a try/finally inside the failing test instead of @After. It would work for this one test, but any future test that redirects the API would need the same pattern. I also name the property once as a constant, so the save, the override and the restore cannot drift apart through a typo in the key.

The failed-request test itself only checks that the button comes back and the progress bar is GONE. A request that fails at the network level must not count as a login, so I add the same two checks the refusal test gets: Prefs is not signed in and no activity was started. I do not assert anything about an error message here, because nothing in these lines says what the screen shows for a network failure.

The field-error test argues that no request was sent because the button stays enabled and no activity is started. It only checks the button after the second submit. It also checks getNextStartedActivity right away, while a sent request's answer would arrive later, so that check proves little alone. The failed-request test shows that the progress bar belongs to a request in flight: its comment says the bar is gone once the request finishes, so the bar is presumably shown while it runs. A request that had really been sent would probably have disabled the button and shown the bar synchronously in the click handler.

So I add a small private helper that asserts the button is enabled and the progress bar is not VISIBLE. I call it after each of the two submits. It checks "not visible" rather than "GONE" because I cannot be sure the bar starts as GONE rather than INVISIBLE. Consider "not-an-email" with "secret1". Today only the error text is checked after that first submit. With the helper, a regression that showed the email error and also fired the request would now be caught, because the button would be disabled or the bar visible right after the click. The old standalone button check is folded into the helper, so no check is lost, and I update the test's comment to match.

The unknown-email recovery test waits for "Password recovery failed please try again" and checks that before_sending_layout is visible. A broken screen could show the failure message and still switch to the sent state, with both layouts visible and the button relabelled. The success test shows what the sent state looks like: after_sending_layout becomes visible and send_button reads back_to_login. I assert the opposite of both for the failure case. I also assert that no activity was started and the recovery screen is not finishing, since a failed send must leave the user on the form.

I keep the existing inputs and waits unchanged. "wrong-password" stays the refused password, because the test backend is seeded for it and the stronger check no longer depends on what the input contains. The polling on the button's enabled state and on the failure text stays as it is. The new assertions only run after those waits, so they see the settled screen.

The new checks could fail if the server's refusal is not routed to error_text_view. The old comment says the message is on screen once the button is enabled, and the field errors already use that view, so the error line is probably where the app shows it. If that turns out to be wrong, the test will say so clearly rather than passing on the typed password. The property restore is independent of all the assertions because it runs in @After, so it also runs when a test fails.

Nothing outside this class relies on its members. The helper and the constant are private and the new tearDown is only a JUnit hook, so no other code is affected.

@@ -22,6 +22,7 @@
 import com.miderex.c2.ui.sidemenu.privacyPolicy.PrivacyPolicyActivity;
 import com.miderex.c2.ui.sidemenu.termsOfUse.TermsOfUseActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private static final String API_URL_PROPERTY = "c2.api.url";
+
     private LoginActivity login;
+
+    /** The API base URL property as it was before the test; null when it was not set. */
+    private String savedApiUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Remembered before anything runs, so a test that redirects the API can be undone in
+        // tearDown and later tests still reach the test backend.
+        savedApiUrl = System.getProperty(API_URL_PROPERTY);
         AppFlow.reset();
         // A fresh login screen for each test; the tests that log in through AppFlow or open the
         // recovery screen directly do not use it.
         login = AppFlow.start(LoginActivity.class);
+    }
+
+    @After
+    public void tearDown() {
+        // System properties outlive the test, so an override left in place would send every later
+        // request in this JVM to the address the override named.
+        if (savedApiUrl == null) {
+            System.clearProperty(API_URL_PROPERTY);
+        } else {
+            System.setProperty(API_URL_PROPERTY, savedApiUrl);
+        }
     }
 
     private void submit(String email, String password) {
@@ -61,6 +81,13 @@
         // A hidden error yields an empty string, so a message left from an earlier submit is not
         // read as current.
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : "";
+    }
+
+    private void assertNoRequestSent() {
+        // A sent request takes the button away and shows the progress bar straight after the
+        // click, so both being untouched means the field checks stopped it.
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        assertFalse(login.findViewById(R.id.login_progress_bar).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -77,13 +104,15 @@
 
     @Test
     public void fieldErrorsStopTheRequest() {
-        // Both field errors appear right after the click, and because the button stays enabled and
-        // no activity is started, the tests conclude that no request was sent.
+        // Both field errors appear right after the click, and because after each click the button
+        // stays enabled, the progress bar stays hidden and no activity is started, the tests
+        // conclude that no request was sent.
         submit("not-an-email", "secret1");
         assertEquals(login.getString(R.string.bad_email_address_error), error());
+        assertNoRequestSent();
         submit("dana@example.com", "ab");
         assertEquals(login.getString(R.string.short_password_error), error());
-        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        assertNoRequestSent();
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
@@ -93,21 +122,31 @@
         // The button is enabled again once the refused request has finished, which is when the
         // message is on screen.
         AppFlow.waitFor(() -> login.findViewById(R.id.login_button).isEnabled());
+        // The refusal has to reach the error line itself. Searching every text on screen is not
+        // enough: the password field holds "wrong-password" and would match on its own.
+        String shown = error();
         List<String> texts = AppFlow.texts(login.getWindow().getDecorView());
-        // Matches any shown text that mentions password in any case, since the wording is the
-        // server's.
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.toLowerCase().contains("password")));
+        // Mentions password in any case, since the wording is the server's.
+        assertTrue(texts.toString(), shown.toLowerCase().contains("password"));
+        // Neither field check may be what is shown, so the text has to come from the server.
+        assertFalse(shown.equals(login.getString(R.string.bad_email_address_error)));
+        assertFalse(shown.equals(login.getString(R.string.short_password_error)));
         assertFalse(Prefs.get(login).isSignedIn());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void failedRequestGivesTheButtonBack() {
-        // Points the app's API base URL at a port on the local host so the login request fails.
-        System.setProperty("c2.api.url", "http://127.0.0.1:1/api/");
+        // Points the app's API base URL at a port on the local host so the login request fails;
+        // tearDown puts the previous value back.
+        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:1/api/");
         submit("dana@example.com", "secret1");
         AppFlow.waitFor(() -> login.findViewById(R.id.login_button).isEnabled());
         // After the failure the progress bar is gone as well as the button enabled.
         assertEquals(View.GONE, login.findViewById(R.id.login_progress_bar).getVisibility());
+        // A failed request must not count as a login: nobody is signed in and no screen opens.
+        assertFalse(Prefs.get(login).isSignedIn());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -151,5 +190,11 @@
         // A failed recovery shows its message and keeps the form visible for another try.
         AppFlow.waitFor(() -> AppFlow.texts(forgot.getWindow().getDecorView()).contains("Password recovery failed please try again"));
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.before_sending_layout).getVisibility());
+        // The sent state must not appear as well: the after-sending layout stays hidden, the button
+        // still sends rather than leading back to login, and the user stays on this screen.
+        assertFalse(forgot.findViewById(R.id.after_sending_layout).getVisibility() == View.VISIBLE);
+        assertFalse(forgot.getString(R.string.back_to_login).equals(((TextView) forgot.findViewById(R.id.send_button)).getText().toString()));
+        assertEquals(null, shadowOf(forgot).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
     }
 }
